The stored play time ("time_played") is wrong whenever the app spends time in the background. It counts wall-clock time since the engine was built, so an hour of play followed by a night in the background adds the whole night. It also follows the system clock, so a clock change can push the total up or down. Play time should count only the time the app is actually active, should not be affected by clock changes, and should be saved as soon as the app goes inactive, so no active time is lost if the process is then killed.

Today the engine reads "time_played" once in the constructor into secondsPlayedOnStartup. It stamps timeInMillisOnStartup with System.currentTimeMillis() when the object is built. In the loop, on the 11th pass and every 100th pass after that, it writes secondsPlayedOnStartup plus the rounded wall-clock seconds since construction. The comments admit that inactive time is included, and that the write runs even while the app is inactive because it sits before the inactivity check.

That is the root of the problem. The figure is labelled as play time but measures how long the process has existed. The inactive branch sleeps 1500 ms per pass and loops, and every one of those seconds ends up in the stored total. The measurement also uses currentTimeMillis, which follows the user's clock and network time sync. Setting the clock back can make the difference negative, and setting it forward inflates the total. Because secondsPlayedOnStartup is reloaded from the stored value on every start, each error is kept for good.

A cheap fix would be to subtract the sleep time in the inactive branch. That would miss the time the engine thread spends elsewhere while the app is backgrounded, and it would still depend on the wall clock. The better model counts intervals: an interval opens on the first pass where the app is active and closes on the first pass where it is not. Closed intervals add up into a running total, and the current total is that sum plus the open interval, if any. I measure the intervals with System.nanoTime(), which the loop already uses for pauseUntil. It is monotonic, so clock changes cannot affect it.

nanoTime can be negative, so I cannot use a negative start value to mean "no interval open". I keep an explicit boolean, activeIntervalOpen, next to activeIntervalStartNanos and activePlayNanosClosed. These are package-private fields in the same style as secondsPlayedOnStartup. I keep timeInMillisOnStartup and still initialise it, because other classes in the package may read it. I only correct its comment, which would otherwise claim the loop compares against it.

The loop now reads activity.appActive once per pass into a local. Today the flag is read only in the inactivity check. With tracking added it would be read twice, and another thread could flip it between the reads. The tracking could then close an interval while the branch below still runs the game as active, or the reverse. One local keeps the tracking and the branch in agreement, so the inactivity check becomes if (!active).

When the app goes inactive, the tracking closes the interval and writes the total at once. This matters because a backgrounded Android process can be killed without warning. Under the old schedule, up to a hundred passes of play could be lost. With the new flush, everything up to the moment the app went inactive is saved. The periodic write stays on the same counter schedule, the 11th pass and then every 100th. It now also requires active, because while inactive the total does not grow and has already been written at the transition. The counter still post-increments and wraps with % 100 exactly as before. Since the increment sits left of the &&, it advances on inactive passes too and the schedule does not shift.

Rounding stays as it was: nanoseconds are cut to whole milliseconds, divided by 1000f and rounded with Math.round. Rounding the whole sum once, rather than each interval, avoids adding half-second errors across many short sessions. Converting to milliseconds before going to float keeps the float in the same range the old formula used.

For the first example, the stored value is 3600 and the player plays 90.5 s without backgrounding. Old: 3600 + round(90500 / 1000f) = 3691. New: 90 500 000 000 ns of active time gives 3600 + round(90.5) = 3691, the same result. The loop comment keeps this example, reworded to say "active play" instead of "elapsed".

For the second example, the stored value is 3600. The player plays 60 s, backgrounds the app for 300 s, then returns and plays 30 s before the next periodic write. Old: 3600 + round(390) = 3990. New: the first interval closes at 60 s and writes 3660 on the first inactive pass. The second interval opens on return, and the next periodic write gives 3600 + round(90) = 3690.

One small change in behaviour: the old clock started at construction, so the gap between building the engine and the first loop pass counted as play. Now counting starts on the first active pass. That gap is start-up work, not play, so leaving it out matches the intent. The pause branch (pauseUntil), the menu branch and the savegame-error branches all run while active, so they still count. A player looking at a menu or an error message still has the game open. Only the inactive branch stops the clock, and I note that with a short comment there.

For callers I add a public getSecondsPlayed(), which returns the current total including the open interval. A statistics or options page probably wants to show live play time rather than the last stored value. The write path goes through a small persistPlayTime() that stores exactly that value under the same "time_played" key with the same integer-seconds meaning. Existing saved data and anything else that reads the key keep working; only the way the number grows changes. The constructor comment now says the loop adds active play time rather than elapsed time.

Edge cases. The app may be inactive on the very first pass: no interval is open, the close path does nothing, and nothing is written, which is correct because nothing has been played. The app may toggle on two consecutive passes: the interval opens and then closes, and the closed sum gets a short positive duration because nanoTime only moves forward. The error path may take the early continue after the persistence step: tracking has already run at the top of the pass, so the continue cannot skip it.

A test should drive trackActivePlayTime with fabricated nanoTime values and pin down several things. An active run of 90.5 s on 3600 gives 3691. An inactive stretch between two active runs adds nothing. The total is written exactly once on the active-to-inactive edge. A repeated inactive pass causes no further write. A first pass while inactive leaves the total unchanged. A check that the periodic write is skipped while inactive but the counter still wraps would cover the schedule.

@@ -123,10 +123,24 @@
     // PLAY-TIME-COUNTER
     int secondsPlayedOnStartup = 0;
     /**
-     * Set when the engine object is built and compared against System.currentTimeMillis() in the
-     * loop.
+     * Set when the engine object is built. Play time is not derived from it, since wall-clock
+     * time since construction also includes the time the app spends inactive.
      */
     long timeInMillisOnStartup = System.currentTimeMillis();
+    /**
+     * Nanoseconds of active play in intervals that are already closed, i.e. that ended when the
+     * app went inactive. Measured with System.nanoTime(), so clock changes do not skew it.
+     */
+    long activePlayNanosClosed = 0;
+    /**
+     * System.nanoTime() at the start of the current active interval. Only meaningful while
+     * activeIntervalOpen is set, since nanoTime values may be negative.
+     */
+    long activeIntervalStartNanos = 0;
+    /**
+     * Set while the app is active and an interval is being counted.
+     */
+    boolean activeIntervalOpen = false;
 
 
     public GameEngine(Main activity,
@@ -148,8 +162,8 @@
         this.menuManager = new MenuManager(this);
         this.userControlManager = new UserControlManager2D(this);
 
-        // Read only once, at construction. The loop adds elapsed time to it, and a missing key
-        // counts as 0 seconds.
+        // Read only once, at construction. The loop adds active play time to it, and a missing
+        // key counts as 0 seconds.
         secondsPlayedOnStartup = configurationManager.getInteger("time_played", 0);
     }
 
@@ -168,22 +182,67 @@
     }
 
 
+    /**
+     * Returns the total play time in seconds: the value stored at startup plus the time the app
+     * has been active since then, including the interval that is still open. Time spent inactive
+     * is not counted.
+     */
+    public int getSecondsPlayed() {
+        return secondsPlayedOnStartup + Math.round((getActivePlayNanos(System.nanoTime()) / 1000000L) / 1000f);
+    }
+
+
+    long getActivePlayNanos(long nowNanos) {
+        long nanos = activePlayNanosClosed;
+        if (activeIntervalOpen) {
+            nanos += nowNanos - activeIntervalStartNanos;
+        }
+        return nanos;
+    }
+
+
+    /**
+     * Opens an active interval on the first active pass and closes it on the first inactive one.
+     * Closing also writes the total, so active time is saved before the app may be killed in the
+     * background.
+     */
+    void trackActivePlayTime(boolean active, long nowNanos) {
+        if (active && !activeIntervalOpen) {
+            activeIntervalStartNanos = nowNanos;
+            activeIntervalOpen = true;
+        }
+        else if (!active && activeIntervalOpen) {
+            activePlayNanosClosed += nowNanos - activeIntervalStartNanos;
+            activeIntervalOpen = false;
+            persistPlayTime();
+        }
+    }
+
+
+    void persistPlayTime() {
+        configurationManager.setInteger("time_played", getSecondsPlayed());
+    }
+
+
     void loop() {
         int persistenceCounter = 0;
 
         while(true) {
             engineThreadManager.beginLoop();
 
-            // The counter is post-incremented and wrapped below, so time_played is written on the
-            // 11th pass and every 100th pass after that. It is written even while the app is
-            // inactive, since this runs before the inactivity check.
-            if (persistenceCounter++ == 10) {
-                // The stored value is the startup value plus wall-clock seconds since
-                // construction, inactive time included. For example, 3600 stored plus 90500 ms
-                // elapsed gives 3600 + round(90.5) = 3691.
-                configurationManager.setInteger("time_played",
-                        secondsPlayedOnStartup +
-                                Math.round((System.currentTimeMillis() - timeInMillisOnStartup) / 1000f));
+            // Read once per pass, so the play-time tracking and the inactivity check below agree.
+            boolean active = activity.appActive;
+            trackActivePlayTime(active, System.nanoTime());
+
+            // The counter is post-incremented and wrapped below, so time_played is due on the
+            // 11th pass and every 100th pass after that. The write is skipped while inactive,
+            // since the total does not grow then and was already written when the app went
+            // inactive.
+            if (persistenceCounter++ == 10 && active) {
+                // The stored value is the startup value plus active play time since then,
+                // inactive time excluded. For example, 3600 stored plus 90500 ms of active play
+                // gives 3600 + round(90.5) = 3691.
+                persistPlayTime();
             }
             // Keeps the counter in 0..99, so it never overflows and the == 10 test comes round
             // again.
@@ -195,7 +254,8 @@
             // Input is still drained before this check, so events that arrive while inactive are
             // consumed, not queued. An interrupt during the sleep is swallowed and the loop goes
             // on.
-            if (!activity.appActive) {
+            if (!active) {
+                // The active interval was closed above, so this sleep does not count as play time.
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {}
